The article screen's setup code repeats itself and mixes concerns. onCreate asks for the argument bundle six times over, and it also rebuilds the class-wide image options on every call, even though those options never differ. onCreateView spells out the find, set-text and set-typeface steps separately for the title and for the body. It also carries the image-click wiring and the delicate "link mask before text" ordering inline, with the rest of the setup. I want the same screen built from shorter, clearer code, with no change to what the user sees or taps.

The fragment has two jobs. onCreate copies six arguments out of the Bundle into fields, and onCreateView paints the inflated layout from those fields. Each job is written longhand, and the same few patterns repeat.

In onCreate, every field assignment calls getArguments() again: once in the null check and six more times in the body. The repetition adds nothing. The same Bundle comes back each time, and a single local named args reads better and makes the null check and the reads clearly refer to the same object.

The tail of onCreate is odder. The static options field is reassigned on every onCreate with a new DisplayImageOptions that only turns on cacheOnDisk(true). Its own comment admits it is "Static and rebuilt by each onCreate". Each rebuild produces an object with the same settings, so the rebuild has no purpose, and a reader has to ask whether the value ever changes. It never does. A static final constant, built once when the class initialises, says what is actually true. I will name it IMAGE_OPTIONS to match the upper-case style of TAG and the ARG_ keys. The field is private, so no other code depends on the old name.

I also considered leaving options lazily built in onCreate behind a null check. That keeps the mutable static, and with it the question of why it is mutable. Building it at class initialisation is simpler. DisplayImageOptions.Builder needs no Context, so nothing forces the build to wait for the lifecycle. The only path that reads the options is the displayImage call in onCreateView, and that always runs after onCreate. So the options were never observed as null before, and they are not now.

The imageLoadingListener beside it is also static and is never reassigned. Marking it final makes the pair consistent and documents that every instance shares one listener, which its comment already says.

onCreateView is the larger source of repetition. The title and the body each follow the same steps: findViewById with a cast to TextView, setText, then setTypeface with the Helvetica Light face. The body adds setAutoLinkMask(Linkify.ALL) before setText, and a comment warns that the order matters. That comment guards against a real trap. TextView applies the auto-link mask when text is set, so setting the mask afterwards leaves the links inert.

I want one private helper that finds a TextView, shows the text in the given typeface, and linkifies only on request. The ordering rule then lives in that one helper, with its explanation. A future third text view cannot get the order wrong by copying the wrong block.

The helper's linkify switch has to be a boolean that skips setAutoLinkMask entirely when false. It must not be an int mask passed through to the view. Today the title never touches its auto-link mask, so whatever the layout declares for textViewTitle still applies. Passing 0 for the title would silently clear any autoLink attribute set in XML. A boolean that leaves the mask alone when false keeps the title exactly as it is.

The image block gets a similar helper. It finds the ImageView, starts the asynchronous displayImage with the shared options and listener, makes the view clickable, and attaches the click listener that only logs "imageView onClick()" under TAG. Moving this out leaves onCreateView as a short list of what goes where. Both helpers use only static state (TAG, IMAGE_OPTIONS, imageLoadingListener) and their parameters, so they can be private static. That also shows they do not depend on the fragment's fields.

The typeface setup also shrinks. The AssetManager local is only passed once to Typeface.createFromAsset, so I can inline getResources().getAssets() and drop the import of android.content.res.AssetManager, which would otherwise be unused. I am keeping one Typeface.createFromAsset call per onCreateView on purpose. Caching the Typeface would be a behaviour change outside this cleanup, and the existing remark that a new Typeface is created on every onCreateView stays true, so I keep it next to the call. The font path "fonts/Helvetica_Light_Normal.ttf" does not change.

The order of visible effects is unchanged: the image load starts first, then the font is created, then the title is filled, then the body. Within each text view the order is also unchanged: the mask if any, then setText, then setTypeface. The three fields imageView, textViewTitle and textViewBody are still assigned, now from the helpers' return values, so any later code that reads them gets the same views. The touch-swallowing listener on the root view stays where it is.

Some concrete values. Take a fragment made by newInstance(5, "Round 3 preview", "Gates open at noon", url, thumb, date). Today onCreate calls getArguments() seven times, sets mParamParentId to 5 and the strings to match, then assigns a new DisplayImageOptions to options. After the change the Bundle is fetched once, the same six fields get the same values, and no options object is built. When a second article fragment is created, the current code replaces the shared static with another equal object. The new code leaves the single IMAGE_OPTIONS alone. In onCreateView, the title call passes linkify false, so textViewTitle gets "Round 3 preview" in Helvetica Light and its mask is not touched. The body call passes true, so textViewBody gets Linkify.ALL first and then "Gates open at noon". That is exactly the current sequence.

Other files should not notice any of this. MainActivity still calls newInstance with its six arguments and still implements OnReplaceFragmentWithWebViewListener. Neither signature changes, nor does the onAttach check with its message. NewsTest looks up the fragment through the support FragmentManager. Anything it checks through the views should see the same text, typeface and links as before. The OnFragmentInteractionListener interface stays even though this class does not use it.

The file header says onCreate "also builds the disk-caching image options". After this change that is false, so I will reword it to say the options are built once for the class and used when onCreateView loads the image. A test should pin down that the body TextView has Linkify.ALL and a non-empty URLSpan set when the body contains a web address, and that the title's auto-link mask is still what the layout gives it. It should also check that both views carry the argument text. Those are the two properties the helper's ordering and the boolean switch exist to protect.

@@ -1,14 +1,14 @@
 /*
  * Shows one full news article: its image, its title and a body whose links become tappable. The
  * six values arrive through the argument Bundle built by newInstance and are copied into fields by
- * onCreate, which also builds the disk-caching image options; onCreateView then fills the inflated
- * layout from those fields. The host activity is held as an OnReplaceFragmentWithWebViewListener
+ * onCreate; onCreateView then fills the inflated layout from those fields, loading the image with
+ * disk-caching options built once for the class. The host activity is held as an
+ * OnReplaceFragmentWithWebViewListener
  * from onAttach until onDetach.
  */
 package com.zallanix.edenpark;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +53,17 @@
     private OnReplaceFragmentWithWebViewListener mListener;
 
     // Android Universal Image Loader
-    private static DisplayImageOptions options;
+    /**
+     * Built once for the class; it only turns on disk caching, with no placeholder or custom
+     * displayer.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .build();
     /**
      * Static, so every instance shares this one listener object for its image loads.
      */
-    private static ImageLoadingListener imageLoadingListener = new ListItemCenterCropRoundedDisplayListener();
+    private static final ImageLoadingListener imageLoadingListener = new ListItemCenterCropRoundedDisplayListener();
 
     // UI
     private ImageView imageView;
@@ -87,22 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is absent, so the parent ID is never null once this
             // block runs.
-            mParamParentId = getArguments().getInt(ARG_PARENT_ID);
-            mParamTitle = getArguments().getString(ARG_TITLE);
-            mParamBody = getArguments().getString(ARG_BODY);
-            mParamImageURL = getArguments().getString(ARG_IMAGE_URL);
-            mParamThumbnailURL = getArguments().getString(ARG_THUMBNAIL_URL);
-            mParamDisplayDate = getArguments().getString(ARG_DISPLAY_DATE);
+            mParamParentId = args.getInt(ARG_PARENT_ID);
+            mParamTitle = args.getString(ARG_TITLE);
+            mParamBody = args.getString(ARG_BODY);
+            mParamImageURL = args.getString(ARG_IMAGE_URL);
+            mParamThumbnailURL = args.getString(ARG_THUMBNAIL_URL);
+            mParamDisplayDate = args.getString(ARG_DISPLAY_DATE);
         }
-
-        // Static and rebuilt by each onCreate; it only turns on disk caching, with no placeholder
-        // or custom displayer.
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
     }
 
     // onCreateView
@@ -119,41 +120,57 @@
         });
 
         // imageView
-        imageView = (ImageView) v.findViewById(R.id.imageView);
-        // The load runs asynchronously and the shared listener handles the bitmap when it arrives.
-        ImageLoader.getInstance().displayImage(mParamImageURL, imageView, options, imageLoadingListener);
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView = bindImageView(v, R.id.imageView, mParamImageURL);
+
+        // font Helvetica Light: both text views use this face loaded from the app's assets, and a
+        // new Typeface is created on every onCreateView.
+        Typeface fontHelveticaLight = Typeface.createFromAsset(getResources().getAssets(),
+                "fonts/Helvetica_Light_Normal.ttf");
+
+        // textViewTitle
+        textViewTitle = bindTextView(v, R.id.textViewTitle, mParamTitle, fontHelveticaLight, false);
+
+        // textViewBody
+        textViewBody = bindTextView(v, R.id.textViewBody, mParamBody, fontHelveticaLight, true);
+
+        // return
+        return v;
+    }
+
+    /**
+     * Finds the ImageView with the given id, starts the asynchronous load of imageURL into it and
+     * makes it clickable. The load uses the shared options and listener, and the listener handles
+     * the bitmap when it arrives; a tap on the image is only logged.
+     */
+    private static ImageView bindImageView(View root, int viewId, String imageURL) {
+        ImageView view = (ImageView) root.findViewById(viewId);
+        ImageLoader.getInstance().displayImage(imageURL, view, IMAGE_OPTIONS, imageLoadingListener);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the image is only logged; nothing is sent to the listener.
                 Log.e(TAG, "imageView onClick()");
             }
         });
-
-        // get assets
-        AssetManager assets = getResources().getAssets();
-
-        // font Helvetica Light
-        Typeface fontHelveticaLight = Typeface.createFromAsset(assets, "fonts/Helvetica_Light_Normal.ttf");
-
-        // textViewTitle
-        textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
-        // Both text views use the Helvetica Light face loaded from the app's assets just above,
-        // and a new Typeface is created on every onCreateView.
-        textViewTitle.setText(mParamTitle);
-        textViewTitle.setTypeface(fontHelveticaLight);
-
-        // textViewBody
-        textViewBody = (TextView) v.findViewById(R.id.textViewBody);
-        // The mask must be set before setText, because links are detected when the text is set;
-        // reversing the two lines leaves the body without clickable links.
-        textViewBody.setAutoLinkMask(Linkify.ALL);
-        textViewBody.setText(mParamBody);
-        textViewBody.setTypeface(fontHelveticaLight);
-
-        // return
-        return v;
+        return view;
+    }
+
+    /**
+     * Finds the TextView with the given id and shows text in it with the given typeface. When
+     * linkify is true every kind of link in the text becomes tappable: the mask is set before
+     * setText, because links are detected when the text is set, and reversing the two leaves the
+     * text without clickable links. When linkify is false the view's auto-link mask is untouched.
+     */
+    private static TextView bindTextView(View root, int viewId, String text, Typeface typeface,
+                                         boolean linkify) {
+        TextView view = (TextView) root.findViewById(viewId);
+        if (linkify) {
+            view.setAutoLinkMask(Linkify.ALL);
+        }
+        view.setText(text);
+        view.setTypeface(typeface);
+        return view;
     }
 
     public interface OnFragmentInteractionListener {
